In the IP link dialog, choosing a frame rate or a resolution is spelled out six times, once for each option. Each copy repeats the selected state and background colour of every option in its row. The numbers behind the options are decided separately, in the confirm step. Restyling the rows or changing an option means matching edits in many spots, and one slip leaves two options highlighted or sends the wrong value. Make each row's selection one piece of logic and state the preset values together. Users and the host must notice no difference: same defaults, highlighting, and values sent on connect.

The dialog has two rows of three options, and the present code treats every option as a special case. There are six methods, onSelectedFrame0 to onSelectedFrame2 and onSelectedResolution0 to onSelectedResolution2. Each one stores a literal index, calls setSelected on all three views of its row, and then calls setBackgroundColor on all three delegates. The only things that differ within a row are the stored number and which view gets true and the theme colour.

The trouble is that one rule, "the chosen view is highlighted and the others are grey", exists only as eighteen setSelected calls and eighteen colour calls with hand-placed arguments. Nothing ties the stored index to the view that is painted. If somebody swaps a true and a false in one copy, the dialog shows one option while the field holds another, and onConfirm trusts the field. The current copies do agree with each other, so this is not a live bug. It is a cost that every later change to these rows has to pay.

The same index is also interpreted a second time further down. onConfirm turns frame into fps with an if chain (2 gives 60, 1 gives 30, anything else gives 24) and turns resolution into a width and height with another. So what option 1 means is split between a click listener, a selection method, a branch in initData and a branch in onConfirm.

I want one method per row that takes the index: selectFrame(int index) and selectResolution(int index). Each stores the index, then derives every argument from a comparison, so tvFrame0 is selected when index == 0, tvFrame1 when index == 1, and so on. With a valid index exactly one comparison in the row is true, so a double highlight can no longer come from a mistyped literal in one of several copies. The choice between theme colour and grey goes into a small helper, optionColor(boolean selected), which both rows share.

I consider going further and putting the three views of a row in an array, so that one method could serve both rows with a loop. That would need the type of those views by name, because getDelegate() is not a method of the platform's TextView. These lines reach the views only through the binding and never name their class, so I would be guessing at an import. Two short methods with explicit view names avoid that, and each can still be read at a glance beside the layout ids.

For the values, I put the presets in two constants at the top of the class. FRAME_RATES holds 24, 30 and 60 in option order, and onConfirm reads FRAME_RATES[frame]. FIXED_SIZES holds 540 by 960 for option 0 and 720 by 1280 for option 1. The third resolution cannot sit in a constant, because it is the screen size held in the screenWidth and screenHeight fields, so that branch of onConfirm stays as it is and only the two fixed branches collapse into a lookup.

Take a tap on tvFrame2 as an example. Today onSelectedFrame2 sets frame to 2, passes false, false, true to setSelected, and colours the backgrounds grey, grey, theme. On confirm the first branch matches and fps is 60. In the new form selectFrame(2) sets frame to 2, the comparisons with 0, 1 and 2 come out false, false, true, optionColor returns grey, grey, theme, and FRAME_RATES[2] is 60. The calls reach the same views with the same arguments and in the same order.

The untouched dialog is the other example worth tracing. Both fields start at 1. Today initData takes the resolution == 1 branch and then the frame == 1 branch, and onConfirm ends up with 720, 1280 and 30. In the new form initData calls selectResolution(resolution) and selectFrame(frame), both with 1, and onConfirm reads FIXED_SIZES[1] and FRAME_RATES[1], which gives the same 720, 1280 and 30. I keep the resolution row first so the order of the initial painting does not move either.

One difference needs a conscious decision. The old chains had a fallback: any index other than 1 or 2 was treated as option 0, both when the dialog opened and when it was confirmed. An array lookup has no such fallback, and an index of 3 would throw. The fields are private, they start at 1, and apart from that they are assigned only by the selection code, which the listeners call with 0, 1 or 2. No such index can therefore occur, and I would rather have a future fourth option without a table entry fail loudly than quietly send 24 fps.

In onConfirm, the test for resolution == 2 has to stay ahead of the lookup, since FIXED_SIZES has only two rows. With the screen option handled first, only 0 and 1 can reach the else branch. The existing comment there, which says that option 2 sends the truncated screen size and the other two are fixed portrait sizes, remains correct. I also leave the local v alone; it plays no part in which option is chosen.

The click listeners become single expressions such as v -> selectFrame(0), the form the confirm listener just above them already uses. The index stands right next to the view it belongs to, so a mismatch is easy to spot. The comparisons inside the row methods use the same numbering as the view names, which makes the link between tvResolution1 and index 1 plain at both ends.

Several comments would turn false and have to move with the code. The header at the top speaks of each onSelected method, the comment on the index fields says that only those methods change them, and the one above the first selection method describes a pattern shared by six. The remark in initData about falling back to option 0 goes as well, while the part explaining that a fresh dialog preselects 720x1280 and 30 fps is still useful and stays.

Callers should not notice any of this. LiveMultiActivity constructs the dialog with a context and an IpLinkDialogListener and passes a scan result to updateIp; the constructor, the listener interface and updateIp keep their signatures and behaviour. All the methods that disappear are private, so nothing outside the class can depend on them by name.

A test should pin down the mapping rather than the structure. For each frame option, tapping it and confirming with an acceptable address should deliver 24, 30 or 60 to connect. For each resolution option it should deliver 540 by 960, 720 by 1280, or the screen size. After every tap exactly one view in that row should report isSelected, and the other row should be unchanged. A last case should confirm without any tap and expect 720, 1280 and 30, because that default is the thing most easily lost if the tables are ever reordered.

@@ -2,8 +2,8 @@
  * Shows a dialog where the user enters a server address and picks a frame rate and a resolution,
  * then hands them to the listener as a connect request. onCreate inflates the layout and reads the
  * cached colour and screen size. It then restores the address from MultiModel and the frame and
- * resolution choices from the fields, and wires the clicks. Each onSelected method sets its field
- * and highlights one of three options in its row. onConfirm validates the address, maps the two
+ * resolution choices from the fields, and wires the clicks. selectFrame and selectResolution set
+ * their field and highlight one of three options. onConfirm validates the address, maps the two
  * choices to fps and pixel size, calls connect and dismisses, while the scan icon only forwards to
  * listener.scan.
  */
@@ -23,6 +23,15 @@
 import com.dramerix.elbetra.assistant.databinding.DialogIpLinkMulitBinding;
 
 public class IpLinkMultiDialog extends BaseDialog {
+    /**
+     * Frame rate of each option in the frame row, by option index.
+     */
+    private static final int[] FRAME_RATES = {24, 30, 60};
+    /**
+     * Width and height of resolution options 0 and 1, by option index. Option 2 is the screen size
+     * and is worked out in onConfirm.
+     */
+    private static final int[][] FIXED_SIZES = {{540, 960}, {720, 1280}};
     /**
      * Set only in onCreate, so updateIp and every selection method need the dialog to have been
      * created first.
@@ -64,55 +73,26 @@
         initCancelClickListener();
         initConfirmClickListener(v -> onConfirm());
 
-        bind.tvFrame0.setOnClickListener(v -> {
-            onSelectedFrame0();
-        });
+        bind.tvFrame0.setOnClickListener(v -> selectFrame(0));
+        bind.tvFrame1.setOnClickListener(v -> selectFrame(1));
+        bind.tvFrame2.setOnClickListener(v -> selectFrame(2));
 
-        bind.tvFrame1.setOnClickListener(v -> {
-            onSelectedFrame1();
-        });
-
-        bind.tvFrame2.setOnClickListener(v -> {
-            onSelectedFrame2();
-        });
-        bind.tvResolution0.setOnClickListener(v -> {
-            onSelectedResolution0();
-        });
-
-        bind.tvResolution1.setOnClickListener(v -> {
-            onSelectedResolution1();
-        });
-
-        bind.tvResolution2.setOnClickListener(v -> {
-            onSelectedResolution2();
-        });
+        bind.tvResolution0.setOnClickListener(v -> selectResolution(0));
+        bind.tvResolution1.setOnClickListener(v -> selectResolution(1));
+        bind.tvResolution2.setOnClickListener(v -> selectResolution(2));
     }
 
 
     private void initData() {
         bind.etDialogEdit.setText(MultiModel.getIp());
-        // The fields start at 1, so a fresh dialog preselects 720x1280 and 30 fps; any value other
-        // than 1 or 2 falls back to option 0.
-        if (resolution == 1) {
-            onSelectedResolution1();
-        } else if (resolution == 2) {
-            onSelectedResolution2();
-        } else {
-            onSelectedResolution0();
-        }
-
-        if (frame == 1) {
-            onSelectedFrame1();
-        } else if (frame == 2) {
-            onSelectedFrame2();
-        } else {
-            onSelectedFrame0();
-        }
+        // The fields start at 1, so a fresh dialog preselects 720x1280 and 30 fps.
+        selectResolution(resolution);
+        selectFrame(frame);
     }
 
     /**
-     * Option indexes 0 to 2 for each row, read by onConfirm and changed only by the onSelected
-     * methods.
+     * Option indexes 0 to 2 for each row, read by onConfirm and changed only by selectFrame and
+     * selectResolution.
      */
     private int resolution = 1, frame = 1;
     private int colorF4f4f4;
@@ -120,68 +100,31 @@
     private float screenHeight;
 
     /**
-     * Each of the six selection methods follows this pattern: set the index, mark one view
-     * selected with the theme colour, and reset the other two to the grey background.
+     * Both rows follow this pattern: set the index, mark the view at that index selected with the
+     * theme colour, and reset the other two to the grey background.
      */
-    private void onSelectedFrame0() {
-        frame = 0;
-        bind.tvFrame0.setSelected(true);
-        bind.tvFrame1.setSelected(false);
-        bind.tvFrame2.setSelected(false);
-        bind.tvFrame0.getDelegate().setBackgroundColor(ColorUtils.themeColor);
-        bind.tvFrame1.getDelegate().setBackgroundColor(colorF4f4f4);
-        bind.tvFrame2.getDelegate().setBackgroundColor(colorF4f4f4);
+    private void selectFrame(int index) {
+        frame = index;
+        bind.tvFrame0.setSelected(index == 0);
+        bind.tvFrame1.setSelected(index == 1);
+        bind.tvFrame2.setSelected(index == 2);
+        bind.tvFrame0.getDelegate().setBackgroundColor(optionColor(index == 0));
+        bind.tvFrame1.getDelegate().setBackgroundColor(optionColor(index == 1));
+        bind.tvFrame2.getDelegate().setBackgroundColor(optionColor(index == 2));
     }
 
-    private void onSelectedFrame1() {
-        frame = 1;
-        bind.tvFrame0.setSelected(false);
-        bind.tvFrame1.setSelected(true);
-        bind.tvFrame2.setSelected(false);
-        bind.tvFrame0.getDelegate().setBackgroundColor(colorF4f4f4);
-        bind.tvFrame1.getDelegate().setBackgroundColor(ColorUtils.themeColor);
-        bind.tvFrame2.getDelegate().setBackgroundColor(colorF4f4f4);
+    private void selectResolution(int index) {
+        resolution = index;
+        bind.tvResolution0.setSelected(index == 0);
+        bind.tvResolution1.setSelected(index == 1);
+        bind.tvResolution2.setSelected(index == 2);
+        bind.tvResolution0.getDelegate().setBackgroundColor(optionColor(index == 0));
+        bind.tvResolution1.getDelegate().setBackgroundColor(optionColor(index == 1));
+        bind.tvResolution2.getDelegate().setBackgroundColor(optionColor(index == 2));
     }
 
-    private void onSelectedFrame2() {
-        frame = 2;
-        bind.tvFrame0.setSelected(false);
-        bind.tvFrame1.setSelected(false);
-        bind.tvFrame2.setSelected(true);
-        bind.tvFrame0.getDelegate().setBackgroundColor(colorF4f4f4);
-        bind.tvFrame1.getDelegate().setBackgroundColor(colorF4f4f4);
-        bind.tvFrame2.getDelegate().setBackgroundColor(ColorUtils.themeColor);
-    }
-
-    private void onSelectedResolution0() {
-        resolution = 0;
-        bind.tvResolution0.setSelected(true);
-        bind.tvResolution1.setSelected(false);
-        bind.tvResolution2.setSelected(false);
-
-        bind.tvResolution0.getDelegate().setBackgroundColor(ColorUtils.themeColor);
-        bind.tvResolution1.getDelegate().setBackgroundColor(colorF4f4f4);
-        bind.tvResolution2.getDelegate().setBackgroundColor(colorF4f4f4);
-    }
-
-    private void onSelectedResolution1() {
-        resolution = 1;
-        bind.tvResolution0.setSelected(false);
-        bind.tvResolution1.setSelected(true);
-        bind.tvResolution2.setSelected(false);
-        bind.tvResolution0.getDelegate().setBackgroundColor(colorF4f4f4);
-        bind.tvResolution1.getDelegate().setBackgroundColor(ColorUtils.themeColor);
-        bind.tvResolution2.getDelegate().setBackgroundColor(colorF4f4f4);
-    }
-
-    private void onSelectedResolution2() {
-        resolution = 2;
-        bind.tvResolution0.setSelected(false);
-        bind.tvResolution1.setSelected(false);
-        bind.tvResolution2.setSelected(true);
-        bind.tvResolution0.getDelegate().setBackgroundColor(colorF4f4f4);
-        bind.tvResolution1.getDelegate().setBackgroundColor(colorF4f4f4);
-        bind.tvResolution2.getDelegate().setBackgroundColor(ColorUtils.themeColor);
+    private int optionColor(boolean selected) {
+        return selected ? ColorUtils.themeColor : colorF4f4f4;
     }
 
     private void onConfirm() {
@@ -195,15 +138,7 @@
             return;
         }
 
-        // frame maps 2 to 60, 1 to 30 and anything else to 24 fps.
-        int fps;
-        if (frame == 2) {
-            fps = 60;
-        } else if (frame == 1) {
-            fps = 30;
-        } else {
-            fps = 24;
-        }
+        int fps = FRAME_RATES[frame];
         float v = screenWidth / screenHeight;
 
         int width = 0, height = 0;
@@ -212,12 +147,9 @@
         if (resolution == 2) {
             width = (int) screenWidth;
             height = (int) screenHeight;
-        } else if (resolution == 1) {
-            width = 720;
-            height = 1280;
         } else {
-            width = 540;
-            height = 960;
+            width = FIXED_SIZES[resolution][0];
+            height = FIXED_SIZES[resolution][1];
         }
         if (listener != null) {
             // The port is always passed as 0.
